A Sankey result always hands out every top application it was built with. A chart with little room needs only the first few, so each consumer has to cut the list itself and work out how many names were dropped. Let whoever builds a result state the most applications it should hand out, keeping them in their given order, and let readers ask how many were left out. A negative maximum should be refused with an IllegalArgumentException. Results built the way they are today must keep returning the complete list, and the tables must not be affected.

The result object keeps the list of top applications exactly as it receives it, and getTopApplications returns that same list. Nothing in between lets the builder of the result say that only part of the list is meant for the chart. If fifteen names go in, fifteen come out, and a consumer that has room for ten must cut the list on its own.

That cut belongs with the result, because this class is what describes the chart. A consumer that trims by itself also has to remember the original size if it wants to tell the user that some applications are not displayed. Holding the maximum next to the list gives both answers from one place: the names to display, and the number that did not fit.

I want the maximum to be a construction argument, since the class is final and its fields are final, and a setter would break that. SankeyProcessor builds the result with the current seven arguments, so that constructor has to stay. It can delegate to a second one that takes the maximum as an eighth argument, passing Integer.MAX_VALUE. No list reports a size above that value, so the existing path can never trim anything. The null checks then live only in the longer constructor and still run for both, with referenceData still the one reference that is not checked.

One alternative is to trim the list once in the constructor and store only the shortened version. That loses the count of omitted names unless it is stored separately, and it goes against the field's present comment, which says that later changes to the caller's list show through getTopApplications. So I keep the whole list and apply the maximum when the getter is called. When the list fits, the getter returns the very same list object as now; when it does not, it returns a subList of the leading names. The omitted count is computed from the current size too, so the two answers agree as long as the list does not change between the calls.

Take the list web, mail, voice, backup. Today getTopApplications gives all four, whatever the chart can hold. With a maximum of 2 it gives web and mail, and the omitted count is 2. With a maximum of 4 or 10 the size check passes, all four come back and the count is 0. Through the seven-argument constructor the subtraction is 4 minus Integer.MAX_VALUE, which is negative but does not overflow, and Math.max turns it into 0.

Zero is a sensible maximum: it gives an empty list and counts every name as omitted, which suits a chart without an application list. A negative number has no meaning and would only fail later inside subList, so the constructor rejects it at once with an IllegalArgumentException that includes the value. That check comes ahead of the null checks, which cannot alter anything for present callers because Integer.MAX_VALUE always passes it. The comment above the null checks says every argument except referenceData is covered, so it needs to speak of reference arguments now that an int is among them.

Two limits deserve a mention in the documentation. A subList is a view, so if someone adds to or removes from the underlying list, a shortened list fetched earlier should not be used any more and has to be fetched again. The maximum also concerns only the application names: the core table and the reference table stay whole, and anyone wanting fewer flows has to aggregate differently. Keeping the leading names presumes that the list arrives with the most important application first, which is probably so given its name but still has to be checked where it is built.

Tests should pin down that the seven-argument constructor returns the same list instance with an omitted count of 0, and that a maximum below, equal to and above the size behaves as described. They should also cover zero, the refusal of -1, and a name appended to the source list after construction, which must raise the omitted count when the list is already at its maximum. SiteToSiteSankeyController reads the names through getTopApplications, so it would pick up a maximum without being touched once a builder supplies one.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one Sankey chart: a core table, an optional reference table, the element that
- * links them, the top applications and three flex search strings. All fields are set once in the
- * constructor and read through getters.
+ * links them, the top applications with a limit on how many are handed out, and three flex search
+ * strings. All fields are set once at construction; the getters apply the limit.
  */
 package com.melritix.lanet.common.core.netflow.report;
 
@@ -27,6 +27,10 @@
      */
     private final List<String> topApplications;
     /**
+     * The most applications getTopApplications hands out; Integer.MAX_VALUE means all of them.
+     */
+    private final int maxTopApplications;
+    /**
      * This and the next two search strings must be non-null but may be empty.
      */
     private final String basicAvcFlexSearchString;
@@ -36,7 +40,22 @@
     public SankeyResult(AggregationResultsResource coreData, AggregationResultsResource referenceData,
             InfoElementResource referenceIdInCoreTable, List<String> topApplications, String basicAvcFlexSearchString,
             String pfrFlexSearchString, String medianetFlexSearchString) {
-        // Every argument except referenceData is checked for null before any field is set.
+        this(coreData, referenceData, referenceIdInCoreTable, topApplications, basicAvcFlexSearchString,
+                pfrFlexSearchString, medianetFlexSearchString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a result that hands out a limited number of top applications. The tables are not affected by the limit.
+     *
+     * @param maxTopApplications The most applications to hand out, taken from the start of the list; zero or more.
+     */
+    public SankeyResult(AggregationResultsResource coreData, AggregationResultsResource referenceData,
+            InfoElementResource referenceIdInCoreTable, List<String> topApplications, String basicAvcFlexSearchString,
+            String pfrFlexSearchString, String medianetFlexSearchString, int maxTopApplications) {
+        if (maxTopApplications < 0) {
+            throw new IllegalArgumentException("maxTopApplications must not be negative: " + maxTopApplications);
+        }
+        // Every reference argument except referenceData is checked for null before any field is set.
         ValidationUtils.checkNull(referenceIdInCoreTable);
         ValidationUtils.checkNull(coreData);
         ValidationUtils.checkNull(topApplications);
@@ -48,6 +67,7 @@
         this.referenceTable = referenceData;
         this.referenceIdInCoreTable = referenceIdInCoreTable;
         this.topApplications = topApplications;
+        this.maxTopApplications = maxTopApplications;
         this.basicAvcFlexSearchString = basicAvcFlexSearchString;
         this.pfrFlexSearchString = pfrFlexSearchString;
         this.medianetFlexSearchString = medianetFlexSearchString;
@@ -65,8 +85,22 @@
         return medianetFlexSearchString;
     }
 
+    /**
+     * @return The top applications in their given order, cut off at the limit. A shortened list is a view, so fetch it
+     *         again after changing the list passed at construction.
+     */
     public List<String> getTopApplications() {
-        return topApplications;
+        if (topApplications.size() <= maxTopApplications) {
+            return topApplications;
+        }
+        return topApplications.subList(0, maxTopApplications);
+    }
+
+    /**
+     * @return The number of top applications that the limit keeps out of getTopApplications, zero if all fit.
+     */
+    public int getOmittedTopApplicationCount() {
+        return Math.max(0, topApplications.size() - maxTopApplications);
     }
 
     public AggregationResultsResource getCoreTable() {
